The start command only takes its steps from -Dscript on the command line, split at every ';'. Longer walkthroughs are awkward to write and rerun that way, cannot carry comments, and cannot type or tap any text that contains ';', because that text is cut into a second, bogus step. The command should also be able to read steps from a script file, with one step per line so ';' stays literal. Blank lines and '#' comment lines should be skipped. Any -Dscript steps should run after the file's steps. Existing -Dscript usage must behave exactly as today.

Today run() takes its steps from the system property script, defaulting to the empty string, and iterates over script.split(";"). Each piece is trimmed, has {code} replaced by the newest SMS code, is skipped when empty, echoed with "> ", split on whitespace into at most three words, and dispatched through the switch. All input therefore has to fit into a single command-line property. The separator is also a character that free text can legitimately contain.

That second point is a real gap rather than an inconvenience. Take the hypothetical -Dscript="type note Hi; see you". It yields two pieces, "type note Hi" and "see you". The first types "Hi". The second reaches the default branch and fails with IllegalArgumentException "unknown step: see you". The same happens to tap, item and suggest whenever their TEXT holds a ';'. No escaping mechanism exists, and adding one to the property syntax would make the already dense one-liners harder to read.

I want steps to come from a file named by -Dscriptfile, where the line is the unit. Each non-blank line that does not start with '#' becomes exactly one step, and ';' inside it stays literal. With a file line "type note Hi; see you", the step goes through the unchanged loop. It splits into w[0]="type", w[1]="note" and w[2]="Hi; see you", so host.type receives the whole text. Steps from -Dscript are appended after the file's steps, split at ';' as before. A saved setup file can then be followed by a few ad-hoc steps on the command line. When scriptfile is absent, the list is simply the pieces of the script property, the same pieces the loop walks today.

The alternative the code suggests is to keep a single loop over a string and read the file into that string, joining lines with ';'. That would throw away the very property I need, since a ';' inside a line would split again. A second loop over file lines would duplicate the whole switch. Instead, a small static method builds one List of raw steps, and the existing loop header changes from iterating script.split(";") to iterating that list. The body stays untouched, so trimming, {code} substitution, empty-step skipping, the echo and the show(false) after each step behave the same for both sources.

Comments only count when '#' is the first character after trimming. Steps legitimately contain '#' further in, as in "click ID#N" or "marker KIND#N". Since every step starts with its keyword, a leading '#' cannot be the start of a real step. Blank lines are dropped while reading. The loop would skip them anyway, but dropping them early keeps the list honest. The file is read with Files.readAllLines in UTF-8, so typed text with non-ASCII characters survives regardless of the platform default. A byte order mark on the first line would otherwise glue itself to the first keyword and make it an unknown step, so I strip it from line one only.

A missing file should fail loudly and early, right after the launch and before the app has been driven by any step. Files.readAllLines would throw NoSuchFileException naming only the relative path. I check Files.isRegularFile first and throw IllegalArgumentException with the absolute path instead. The working directory of the test JVM is probably the module directory under the build tool, so the absolute path tells the user where the file was actually looked for. I/O errors while reading propagate, which means run() now declares throws IOException; JUnit 4 accepts that on a @Test method. A scriptfile property that is empty or only whitespace is treated as absent rather than as a path.

The new code needs imports for IOException, StandardCharsets, Files, Path, Paths, ArrayList, Arrays and List. Importing java.util.List does not disturb lastCode, which spells java.util.List out in full and still compiles. The class comment currently says the steps come from -Dscript, one per ';'. That becomes false, so I rewrite it to name -Dscriptfile, its one-step-per-line rule, the comment and blank-line rule, and the ordering relative to -Dscript.

{code} substitution still happens in the loop at the moment the step runs, not when the file is read. That matters: a file line like "type code {code}" placed after a step that triggers an SMS must see the message sent by then, not whatever existed at startup. Because the list is built before the loop, the order of reading is irrelevant to that, and the behaviour matches the -Dscript case.

A test of this harness should pin down four cases. A file line containing ';' reaches host.type as one text. A line "# click send" does nothing, while "click send#2" still clicks. With both properties set, the file's steps are echoed before the -Dscript ones. With only -Dscript set, the echoed "> " lines are identical to those of today's loop. A nonexistent -Dscriptfile should raise the IllegalArgumentException naming the absolute path before any screen is printed beyond the launch.

@@ -7,11 +7,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start command (README.md): starts the app from its launcher activity under Robolectric, with the
- * stand-ins of stubs/ running and seeded, then runs the user's steps given in -Dscript, one per ';':
+ * stand-ins of stubs/ running and seeded, then runs the user's steps: those of the file named by
+ * -Dscriptfile (one per line), followed by those given in -Dscript (one per ';'):
  *   click ID[#N] | longclick ID[#N] | item TEXT | type ID TEXT | tap TEXT | back | allow | deny | pick [FILE] | camera | cancel
  *   | network on|off | location LAT LNG | wait SECONDS | later MINUTES | sms | pushes | show
  *   | map | marker KIND[#N] | tapmap | db PATH | fixes N LAT LNG | sos USER on|off (that member's phone)
@@ -19,19 +28,19 @@
  *   | date YYYY-MM-DD | time HH:MM | close | day D | notifications | views ID
  *   | history USER DAYS_AGO HH:MM LAT LNG (that member's phone records a fix)
  * and prints each screen that shows with its visible texts. {code} in a step stands for the code in the
- * newest text message; -Dnetwork=off starts the device without network.
+ * newest text message; -Dnetwork=off starts the device without network. In a script file a line holds
+ * exactly one step, so TEXT there may contain ';'; blank lines and lines starting with '#' are skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostGeocoder.class, qualifiers = "w360dp-h800dp")
 public class StartApp {
     @Test
-    public void run() {
+    public void run() throws IOException {
         AppHost host = new AppHost();
         if ("off".equals(System.getProperty("network"))) host.network(false);
         host.launch();
         host.show(false);
-        String script = System.getProperty("script", "");
-        for (String line : script.split(";")) {
+        for (String line : steps()) {
             String step = line.trim();
             // {code}: the six-digit code of the newest text message, as the user reads it on the phone
             if (step.contains("{code}")) step = step.replace("{code}", lastCode());
@@ -77,6 +86,31 @@
         }
     }
 
+    /**
+     * The raw steps to run, in order: each non-blank line of -Dscriptfile that does not start with '#'
+     * (';' inside such a line stays part of the step), then the pieces of -Dscript split at ';'.
+     */
+    static List<String> steps() throws IOException {
+        List<String> steps = new ArrayList<>();
+        String file = System.getProperty("scriptfile");
+        if (file != null && !file.trim().isEmpty()) {
+            Path path = Paths.get(file.trim());
+            if (!Files.isRegularFile(path))
+                throw new IllegalArgumentException("no script file: " + path.toAbsolutePath());
+            List<String> lines = Files.readAllLines(path, StandardCharsets.UTF_8);
+            for (int n = 0; n < lines.size(); n++) {
+                String line = lines.get(n);
+                // a byte order mark would otherwise stick to the first keyword
+                if (n == 0 && line.startsWith("\uFEFF")) line = line.substring(1);
+                String step = line.trim();
+                if (step.isEmpty() || step.startsWith("#")) continue;
+                steps.add(step);
+            }
+        }
+        steps.addAll(Arrays.asList(System.getProperty("script", "").split(";")));
+        return steps;
+    }
+
     static String lastCode() {
         java.util.List<LocalBackend.Sms> sent = LocalBackend.sentSms();
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\b\\d{6}\\b")
